In the message filter sheet, each of the three filter branches repeats the same null check on the listener before reporting its code and label. The delivery should happen in one place, so changing or adding a filter cannot skip the check or report the pick differently. What callers receive must not change.

Today `onClick` switches on the view id. The `tv_customer_empty`, `tv_customer_invalid` and `tv_customer_remove` branches each have their own `if (listener != null)` block around `listener.customer(...)`, with codes 3, 0 and 1 and their fixed labels. The only difference between the three blocks is the code and label passed, so the guard and the call are written out three times. The comment saying the label travels with the code sits inside only the first branch, although it describes all three.

I want one private method that takes the code and label, checks the listener, and forwards both. The switch then only maps each view id to its pair. I could instead have the switch fill two locals and make one call after it. But then I would need a sentinel so the cancel view still sends nothing, and `dismiss()` would sit next to the conditional call. A helper leaves the switch shape, the `default` branch and the trailing `dismiss()` exactly as they are. I put the helper next to `setListener`, since it is the only other code that touches `listener`. The comment about the label moves onto the helper, where it covers every filter.

Behaviour stays the same. Tapping `tv_customer_invalid` calls `customer(0, "系统消息")` now and still does. Tapping `tv_customer_empty` sends code 3 with "全部消息" in both versions. With no listener set, a tap on a filter does nothing and then dismisses, as it does today. Cancel still falls to `default`, sends nothing, and reaches `dismiss()`. In the activity, the lambda that reads the arguments as `(isRead, dbTitle)` gets the same values in the same order, and the `ICustomerClickListener` interface is untouched.

A test should tap each of the four views with a recording listener. It should check that the three filters report (3, "全部消息"), (0, "系统消息") and (1, "代办消息"), that cancel reports nothing, and that the sheet dismisses in every case. A second run with no listener set should confirm that taps do not throw.

@@ -20,6 +20,14 @@
 
     public void setListener(ICustomerClickListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyCustomer(int code, String label) {
+        // The label travels with the code, so the caller receives both in one call.
+        // Example: tapping tv_customer_empty delivers code 3 with its label.
+        if (listener != null) {
+            listener.customer(code, label);
+        }
     }
 
     @Override
@@ -61,21 +69,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_customer_empty:
-                if (listener != null) {
-                    // The label travels with the code, so the caller receives both in one call.
-                    // Example: tapping tv_customer_empty delivers code 3 with its label.
-                    listener.customer(3, "全部消息");
-                }
+                notifyCustomer(3, "全部消息");
                 break;
             case R.id.tv_customer_invalid:
-                if (listener != null) {
-                    listener.customer(0, "系统消息");
-                }
+                notifyCustomer(0, "系统消息");
                 break;
             case R.id.tv_customer_remove:
-                if (listener != null) {
-                    listener.customer(1, "代办消息");
-                }
+                notifyCustomer(1, "代办消息");
                 break;
 
             default:
